The step that turns a URL match into search parameters carries needless repetition, which makes it hard to follow and easy to break. Segments are found by scanning all 26 group slots and asking the index list whether each one is a code slot. The segment builder sets origin, origin type, date and destination twice, in two branches that differ only in the destination. The date conversion looks up the same time zone three times. I want this simplified with identical results for every URL, including the segments, their order, the dates and every error.

The part I want to tidy runs from `convertToSearchParams` down through `getSegment` and `formatUrlToServerDateFormat`. Today `convertToSearchParams` loops `i` from 0 to `groups.length` and calls `getSegment` only when `IATA_INDEXES.contains(i)`. The result is a scan of 26 slots to reach the seven that matter, and the real intent, one call per point code slot, is hidden behind a membership test.

`getSegment` validates the codes and creates a `Segment`. It then has two branches. The first runs when the point is first or has a following code. The second runs when it is last. Both call `setOrigin`, `setOriginType` and `setDate` with the same arguments. The only difference is the destination: `destination` in one branch, `groups[FIRST_SEGMENT_IATA_INDEX]` in the other. Copied branches like these tend to drift apart. A change to how the origin is set would have to be made twice.

For the loop, I iterate `IATA_INDEXES` directly. Every index in that list is below 26, and the list is in ascending order with no duplicates, so the calls happen in the same order as before. Segments are therefore added to the builder in the same order. The only difference would show up if someone changed the public list to hold out-of-range, unsorted or duplicated values. Out-of-range values break `getSegment`, which reads `i + 4`, so I don't guard it. I keep the comment about null segments and the MOW1506LED1 example, moved to sit above the new loop.

For `getSegment`, I first choose the destination, then call the setters once, in the original order: origin, origin type, date, destination, destination type. I choose this over collapsing the logic to "destination, otherwise the first origin", even though that is tempting. The old code has a third, silent case: a point that is neither first nor last and has no following code gets a bare `Segment` with nothing set. Under this regex that case probably never happens, because a missing code in an optional point group also means a missing date there, and then `isLastSegment` is true. But `convertToSearchParams` and `getSegment` are public and accept any array. So I keep the case explicitly and return the empty segment early, and I extend the comment to say so. The first segment with a null destination still ends up calling `getPlaceType(null)`, exactly as before.

An example: for MOW1506LED22061, slot 2 gives origin MOW, date 1506 and destination LED. Slot 5 has origin LED and date 2206. Group 8 is null, so destination is null, and group 9 is null, so the point counts as last. Both before and after, this yields LED to MOW on 2206. The digit 1 lands in group 23, and slots 8 through 20 yield null. For the one-way MOW1506LED1, slot 5's date group 6 is null, so `getSegment` returns null both before and after, and only MOW to LED is added.

In `formatUrlToServerDateFormat`, `TimeZone.getTimeZone("Europe/Moscow")` appears three times: for `urlFormat`, for `serverFormat` and for `departCalendar`. I look it up once into a local and pass that everywhere. None of the three objects mutates the zone it receives, so sharing one instance is safe. I use a local variable and not a static field so the instance is not shared across threads or calls. The null and dash handling, the year suffix, the `datePassed` roll-forward and the `ParseException` mapping to `bad_launch_wrong_depart_date` stay untouched.

Nothing else changes. The `BadLaunchException` texts and resource ids, the currency and source settings, the trip class mapping and the passenger handling all stay as they are. The public constants and method signatures keep their names, so the two launch profiles that construct `SearchUrlParser` with no arguments are unaffected. No new imports are needed, since `TimeZone` is already imported.

A test should pin down a few things. A two-city round trip gives two segments in order, with the return to the first origin. A one-way link gives one segment. A seven-point link gives segments whose order follows slot order. Calling `getSegment` on a hand-built array whose middle point has a date but no following code and no last-point status still returns a segment with no origin set. A date such as 0101 still resolves to next year once that day has passed, formatted as yyyy-MM-dd.

@@ -106,14 +106,12 @@
         searchParamsBuilder.currency(appPreferences.getCurrency().get());
         searchParamsBuilder.source(SearchSource.URL.getSearchParamsSource());
 
-        for (int i = 0; i < groups.length; i++) {
-            if (IATA_INDEXES.contains(i)) {
-                // Slots without a code or a date give null and are skipped, so a one-way link such
-                // as MOW1506LED1 adds one segment.
-                final Segment segment = getSegment(i, groups);
-                if (segment != null) {
-                    searchParamsBuilder.addSegment(segment);
-                }
+        // Slots without a code or a date give null and are skipped, so a one-way link such as
+        // MOW1506LED1 adds one segment.
+        for (int iataIndex : IATA_INDEXES) {
+            final Segment segment = getSegment(iataIndex, groups);
+            if (segment != null) {
+                searchParamsBuilder.addSegment(segment);
             }
         }
         searchParamsBuilder.tripClass(getTripClass(groups[TRIP_CLASS_INDEX]));
@@ -150,20 +148,21 @@
             Segment segment = new Segment();
             // A point with a following code flies there. Otherwise, a last point with no
             // destination flies back to the first origin, e.g. for MOW1506LED22061 slot 5 gives
-            // LED to MOW on 2206.
+            // LED to MOW on 2206. A point that is neither first nor last and has no following code
+            // gives an empty segment.
+            String segmentDestination;
             if (isFirstSegment || destination != null) {
-                segment.setOrigin(origin);
-                segment.setOriginType(getPlaceType(origin));
-                segment.setDate(departDate);
-                segment.setDestination(destination);
-                segment.setDestinationType(getPlaceType(destination));
+                segmentDestination = destination;
             } else if (isLastSegment) {
-                segment.setOrigin(origin);
-                segment.setOriginType(getPlaceType(origin));
-                segment.setDate(departDate);
-                segment.setDestination(groups[FIRST_SEGMENT_IATA_INDEX]);
-                segment.setDestinationType(getPlaceType(groups[FIRST_SEGMENT_IATA_INDEX]));
-            }
+                segmentDestination = groups[FIRST_SEGMENT_IATA_INDEX];
+            } else {
+                return segment;
+            }
+            segment.setOrigin(origin);
+            segment.setOriginType(getPlaceType(origin));
+            segment.setDate(departDate);
+            segment.setDestination(segmentDestination);
+            segment.setDestinationType(getPlaceType(segmentDestination));
             return segment;
         }
     }
@@ -209,14 +208,16 @@
         String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         urlDepartDate += currentYear;
 
+        TimeZone moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow");
+
         DateFormat urlFormat = new SimpleDateFormat("ddMMyyyy");
-        urlFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        urlFormat.setTimeZone(moscowTimeZone);
 
         DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        serverFormat.setTimeZone(moscowTimeZone);
 
         try {
-            Calendar departCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+            Calendar departCalendar = Calendar.getInstance(moscowTimeZone);
             departCalendar.setTime(urlFormat.parse(urlDepartDate));
             if (DateUtils.datePassed(departCalendar)) {
                 departCalendar.add(Calendar.YEAR, 1);
